The flattening helpers are too strict about nested types. A List<List<Integer>> cannot be passed to the lazy iterable flattening, because it is not an Iterable<Iterable<Integer>>. Lists of Integer lists also cannot be flattened straight into a List<Number>. Callers should be able to pass such nested collections without copying or casting them first.

flattenIterableIterable takes an Iterable<Iterable<A>>, and flattenIterables takes Iterable<A>... . Java generics are invariant, so a List<List<Integer>> or a Set<List<Integer>> is not an Iterable<Iterable<Integer>>, and the call does not compile. flattenList has the same problem: it takes List<List<A>>, so a List<List<Integer>> can only yield a List<Integer>, never a List<Number>. The iterator only reads from the outer and inner iterables and never writes to them, so nothing in the algorithm requires the exact types.

The fix is to widen the parameters with wildcards rather than add adapter overloads. flattenIterableIterable will take Iterable<? extends Iterable<? extends A>>, and flattenIterables will take Iterable<? extends A>... . flattenList will take List<? extends List<? extends A>>, and its loop variable becomes List<? extends A>; ArrayList.addAll already accepts a Collection<? extends A>. Inside the iterator, top becomes an Iterator<? extends Iterable<? extends A>> and cur becomes an Iterator<? extends A>. next still returns an A, because every element read from cur is a subtype of A. cur still starts on an empty list's iterator when the outer iterable is empty, so the existing comment stays true. I write that start as a conditional between two iterators instead of a conditional between an Iterable and a List, so the capture types do not clash.

Existing callers keep working. Passing exact types such as List<List<T>> or ArrayList<Iterable<Integer>> still matches the wider parameters. A is then inferred as before, from the argument, so results and the thrown IllegalStateException do not change. The fixed-arity flatten overloads still hand flattenList a List<List<A>>, which the wider parameter accepts.

Examples: with [[1, 2], [3]] held as a List<List<Integer>>, flattenIterableIterable does not compile today; afterwards it iterates 1, 2, 3. The same value passed to flattenList with a List<Number> target is rejected today and gives [1, 2, 3] afterwards. A test should pin down both cases and also the empty outer iterable, which still reports hasNext false.

@@ -78,10 +78,11 @@
 
   /**
    * Inputs are only read, and the result is a new list; e.g. [1,2], [] and [3] give [1,2,3].
+   * Inner lists may hold any subtype of A, so lists of Integer lists can give a List of Number.
    */
-  public static <A> List<A> flattenList(final List<List<A>> lists) {
+  public static <A> List<A> flattenList(final List<? extends List<? extends A>> lists) {
     final List<A> r = new ArrayList<>();
-    for (final List<A> l : lists) {
+    for (final List<? extends A> l : lists) {
       r.addAll(l);
     }
     return r;
@@ -99,20 +100,21 @@
    * Arrays.asList wraps the array, so the given iterables are read when the view is iterated, not
    * now.
    */
-  public static <A> Iterable<A> flattenIterables(final Iterable<A>... its) {
+  public static <A> Iterable<A> flattenIterables(final Iterable<? extends A>... its) {
     return flattenIterableIterable(Arrays.asList(its));
   }
 
-  public static <A> Iterable<A> flattenIterableIterable(final Iterable<Iterable<A>> its) {
+  public static <A> Iterable<A> flattenIterableIterable(final Iterable<? extends Iterable<? extends A>> its) {
     // Each iterator call starts a fresh walk over its, so the view can be iterated again as long
-    // as the outer and inner iterables allow it.
+    // as the outer and inner iterables allow it. The view only reads, so any nested iterable of a
+    // subtype of A is accepted, e.g. a List of Integer lists viewed as an Iterable of Number.
     return new Iterable<A>() {
       public Iterator<A> iterator() {
         return new Iterator<A>() {
-          final Iterator<Iterable<A>> top = its.iterator();
+          final Iterator<? extends Iterable<? extends A>> top = its.iterator();
           // When the outer iterable is empty, cur starts on an empty list so hasNext and next need
           // no null check.
-          Iterator<A> cur = (top.hasNext() ? top.next() : Collections.<A>emptyList()).iterator();
+          Iterator<? extends A> cur = top.hasNext() ? top.next().iterator() : Collections.<A>emptyList().iterator();
 
           // Callers check top.hasNext() first, since top.next() on an exhausted iterator would
           // throw.
